Coming back to the read-messages list always throws away everything past the first page. Someone who scrolls several pages down, opens a message and returns finds a shortened list and has to scroll and load their way back to where they were.

When the screen resumes, the list should still be refreshed from the server, but it should cover all the pages that were loaded before, which means one request per loaded page. Pull-to-refresh should still go back to the first page only. If the reload fails, the error view appears as it does today.

The cause sits in onResume. It calls getTaskList(true) on every resume, and the comment above that call admits the consequence: each resume reloads from page 1 and drops the pages added by scrolling. A tapped row opens MessageDetailsActivity, so the ordinary sequence of scrolling, reading a message and pressing back runs straight into this. The list is only useful for browsing if reading one message does not cost the reader their place.

Take a reader with 25 read messages, a page size of 10 and pageNum at 3, so 25 rows are loaded. Under the present lines, returning from a message asks for page 1 alone. The list shrinks to 10 rows and pageNum goes back to 1, so the row they tapped, say number 22, is gone until two more load-more gestures bring it back.

With the new behaviour the same return asks for pages 1, 2 and 3, which bring 10, 10 and 5 rows. The adapter receives all 25 in one call, pageNum stays 3, and because the last count of 5 is below the page size the refresh layout is told there is no more data. Row 22 is where it was. I expect the RecyclerView to hold its scroll position too, since the item count does not collapse in between, but that is worth checking on a device.

The cheapest alternative is to skip the reload on resume whenever rows are already present. I reject it because the list would then go stale: a message that becomes read elsewhere would not show up here until the user pulls to refresh. The reload on resume is evidently there for freshness, so I keep it and only widen what it covers.

Another option is a single request for page 1 with a page size of pageNum times pageSize. That is one round trip instead of several, but it sends the server a size this screen never uses now. If the server caps the size, the reply would look like a short page and the list would wrongly conclude that it had reached the end. Repeating the ordinary page requests keeps every call in the shape the API already receives.

I put the loop in its own function, reloadPages, rather than giving getTaskList a third mode. getTaskList serves the two gestures, where one call means one page, and its boolean reads clearly for that. Resume is a different operation: it always replaces, never appends, and may need several pages. Pull-to-refresh keeps its meaning, an explicit return to the first page, and since it sets pageNum to 1, the next resume after it fetches just that page again.

The loop stops on either of two conditions: a page that comes back with fewer rows than pageSize, or reaching pageNum. The first matters when the list has shrunk in the meantime. If pageNum is 3 but page 2 now returns only 4 rows, page 3 is never requested, the list ends up with 14 rows and pageNum becomes 2, which matches what is really loaded. If the page at pageNum is still full, finishRefresh(true) is called, so load-more stays on offer.

The first resume needs no special branch. pageNum starts at 1, so the loop body does not run and exactly one request for page 1 goes out, as happens today. Null records are treated as an empty list, which gives a count of 0 and ends the loop at once. The status argument of getNotifyList stays 2; a test in the project pairs this fragment with 2 and the unread one with 1, so that value must not drift.

Failure becomes a little more likely with several requests, so I assign nothing until all of them have succeeded. The rows are collected in a local list, and both setNewInstance and pageNum are touched only after the loop. If page 2 of 3 throws, the adapter still holds the old rows and pageNum is still 3, so the next resume tries the full range again. The user sees the error view through showError(null), and any running refresh header is reset with finishRefresh(false), so a failed resume looks the same as a failed refresh.

A load-more may finish while the reload is still running. I read pageNum afresh on each turn of the loop instead of copying it at the start, so if a load-more moves it from 3 to 4 in the meantime, the reload fetches page 4 as well and does not discard those rows. This relies on launch running its blocks on the main thread, which is probably so given that they touch views directly. A message arriving between two page requests can still shift a row across a page boundary and show it twice; paging by number has that weakness on load-more as well.

Both load paths have to finish by choosing between the empty view and the list, judged on the adapter's whole data. I move that choice into showListStatus so the two cannot diverge. The header comment and the note on pageNum also need to mention the resume path, because pageNum now decides how much a resume fetches as well as which page load-more asks for. The cost is plain: someone ten pages deep causes ten sequential requests on every return. I accept that, since a cap would bring the lost position back for exactly the people who scroll furthest.

A test should pin down the requested pages and the resulting state. With two full pages and a third of 5 rows loaded, a resume should request pages 1, 2 and 3 in order and leave 25 rows with pageNum at 3. A shrunken second page should stop the requests there, and a failure on page 2 should leave rows and pageNum untouched. A pull-to-refresh from page 3 should still request page 1 only, and a first resume should make a single request.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications in a pull-to-refresh list, with status views for loading,
  * empty and error. initView wires the refresh and load-more gestures to getTaskList, and a tapped
  * row opens MessageDetailsActivity with that row's id. getTaskList fetches a page, replaces or
- * appends the adapter data, ends the running gesture and switches the status layout. pageNum is
- * the state shared between calls.
+ * appends the adapter data, ends the running gesture and switches the status layout. reloadPages
+ * runs on every resume and refreshes all pages loaded so far, so rows added by scrolling survive
+ * a visit to another screen. pageNum is the state shared between calls.
  */
 package com.talvato.main.ui.fragment
 
@@ -25,7 +26,8 @@
     lateinit var binding: FragmentMessageChildBinding
     private val mAdapter by lazy { MessageListAdapter() }
     /**
-     * Last page loaded successfully; load-more asks for pageNum + 1.
+     * Last page loaded successfully; load-more asks for pageNum + 1, and a resume reloads the
+     * pages from 1 to pageNum.
      */
     var pageNum = 1
     /**
@@ -71,12 +73,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, dropping pages added by scrolling.
-        getTaskList(true)
+        // Every resume reloads the pages loaded so far, so coming back from a message keeps the
+        // length of the list. Only pull-to-refresh goes back to page 1 alone.
+        reloadPages()
     }
 
     override fun getStatusLayout(): StatusLayout {
         return binding.statusLayout
+    }
+
+    /**
+     * Fetches the pages from 1 to pageNum again and replaces the rows in one go. Nothing is
+     * stored before all requests succeed, so a failure leaves the adapter and pageNum unchanged.
+     */
+    private fun reloadPages() {
+        launch(
+            {
+                var page = 1
+                val records = SafeWorkApi.getNotifyList(2, page, pageSize).records ?: arrayListOf()
+                var count = records.size
+                // Stops early at a short page, since the list may have shrunk in the meantime.
+                // pageNum is read on every turn, so a load-more that ends meanwhile is included.
+                while (count >= pageSize && page < pageNum) {
+                    page++
+                    val next = SafeWorkApi.getNotifyList(2, page, pageSize).records ?: arrayListOf()
+                    records.addAll(next)
+                    count = next.size
+                }
+                mAdapter.setNewInstance(records)
+                pageNum = page
+                // Only the last fetched page tells whether there is more to load.
+                if (count < pageSize) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishRefresh(true)
+                }
+                showListStatus()
+            }, {
+                binding.refreshLayout.finishRefresh(false)
+                showError(null)
+            },
+            {
+            }
+        )
     }
 
     private fun getTaskList(isRefresh: Boolean) {
@@ -108,12 +147,7 @@
                     }
                 }
 
-                // Checks the adapter's total data, not just this page.
-                if (mAdapter.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showComplete()
-                }
+                showListStatus()
             }, {
                 // The second block runs on failure and fails the running gesture so its header or
                 // footer resets.
@@ -129,4 +163,15 @@
             }
         )
     }
+
+    /**
+     * Shows the empty view or the list, judged by the adapter's total data, not just one page.
+     */
+    private fun showListStatus() {
+        if (mAdapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
 }
